The top and bottom bars of the reading view can only be hidden as INVISIBLE, so they always keep their space in the layout even when nothing is shown. Screens that want the page content to use the full height when the bars are closed have no way to get that. Please make the hidden state configurable, so a bar can either keep its space or release it completely, and make switching this setting affect bars that are already hidden. Keep the current behaviour as the default so existing screens look the same.

Today every path that hides one of the two bars ends in an INVISIBLE visibility. setTopPopUpVisible and setBottomPopUpVisible both pick between VISIBLE and INVISIBLE, and hideAllPopUps sets INVISIBLE on each visible bar it finds. The class header comment says this openly: hiding keeps each bar's space in the layout. Inside a RelativeLayout that matters, because any sibling laid out below the top bar or above the bottom bar keeps its offset whether or not the bar is showing.

That is a fixed choice, not an accident, and for some layouts it is the right one: when the bars overlay the page, INVISIBLE avoids a relayout on every toggle. But for a layout where the page content is positioned relative to the bars, a closed bar leaves an empty strip. The only way around it now is to reach into the bars from outside and set GONE by hand, which then fights with the view's own toggles, since they would set INVISIBLE again next time.

So I want the hidden visibility to be a setting of this view. It holds a single int, defaulting to View.INVISIBLE, and the three places that currently write INVISIBLE write that value instead. A public setter accepts View.INVISIBLE or View.GONE and a getter returns the current choice. I accept the raw View constants rather than a boolean like "collapse when hidden" because the constants are exactly what Android developers already reason about and what setVisibility takes, and a boolean would need its own naming and documentation to explain which way true goes.

The setter rejects VISIBLE and any other number with an IllegalArgumentException. Passing VISIBLE would make "hide" a no-op that still reports work done in hideAllPopUps on every call, which is nonsense, so refusing it early is better than allowing a confusing state.

The toggles do not need to change. toggleTopPopUp and toggleBottomPopUp decide by comparing against VISIBLE with "!=", so a bar that is GONE counts as hidden exactly as an INVISIBLE one does, and toggling shows it. hideAllPopUps likewise only acts on bars whose visibility equals VISIBLE, so GONE bars are skipped and do not count toward the returned flag, the same as INVISIBLE bars today.

One question is what happens to bars that are already hidden when the setting changes. If a caller switches to GONE while both bars are closed, leaving them INVISIBLE would mean the layout only catches up after the next toggle, which looks like a bug. So the setter walks both bar ids, and any bar that is present and not VISIBLE gets the new hidden value immediately. Visible bars are left alone; they will pick up the new value the next time they are hidden. If the value does not change, the setter returns early and touches nothing.

For that walk I reuse the same shape as hideAllPopUps: a local array of ViewIds.topPopUp and ViewIds.bottomPopUp and a findViewById per id, skipping missing views. I considered hoisting the id array into a static field, but the ids come from ViewIds and I would rather not assume when those values are settled; a local array each call costs nothing and matches the existing code. The skip on a missing view also matters because a caller may configure this before the layout is fully inflated.

An edge case is a bar that the layout XML declares as GONE while the setting stays INVISIBLE. Nothing in the new code touches it until either a toggle or a mode change, so it stays as declared. If the mode is later switched to GONE, that bar is already hidden and simply gets GONE again. If the mode is switched from GONE back to INVISIBLE, every hidden bar, including that one, becomes INVISIBLE, which is consistent with "hidden bars follow the setting".

A concrete example: with the top bar visible and the bottom bar INVISIBLE, calling toggleTopPopUp today results in the top bar INVISIBLE and the bottom bar untouched, because setTopPopUpVisible only reaches across when showing. With the new code and the default setting, the result is identical. After setHiddenPopUpVisibility(View.GONE), the bottom bar immediately becomes GONE, and the same toggleTopPopUp call then leaves the top bar GONE, so both bars take no space.

A second example: both bars visible is not reachable through the toggles, but it can come from XML. hideAllPopUps today returns true and leaves both INVISIBLE. In GONE mode it still returns true, and both end up GONE. The return value never depends on the mode, only on whether something was visible, so the back-key logic that combines toggleMenu() with hideAllPopUps() in the activity behaves the same.

Besides the code paths, the comments need care. The header comment states that hiding uses INVISIBLE; that is now only the default, so it has to say the caller can choose GONE to release the space. The inline comment in hideAllPopUps about skipping missing bars stays true, but I mention that the configured hidden value is used. The Javadoc of the two private setters still says false means hide, which remains correct.

A test should pin down the default (getter returns INVISIBLE, and a toggle hides with INVISIBLE), the rejection of VISIBLE and of an arbitrary int, that switching to GONE converts an already hidden bar to GONE while leaving a visible bar visible, that a subsequent toggle in GONE mode hides with GONE, that toggling a GONE bar shows it, and that hideAllPopUps returns false when both bars are GONE and true when one is visible.

@@ -1,8 +1,9 @@
 /*
  * Outer reading-mode layout that owns a top and a bottom ReadModePopUp bar, both found by id.
  * Showing either bar hides the other, so at most one is visible after a toggle. Hiding uses
- * INVISIBLE, which keeps each bar's space in the layout. hideAllPopUps lets callers close whatever
- * is open and learn whether anything was.
+ * INVISIBLE by default, which keeps each bar's space in the layout; callers can switch hidden bars
+ * to GONE so that the space is released. hideAllPopUps lets callers close whatever is open and
+ * learn whether anything was.
  */
 package com.evrator.android.read;
 
@@ -15,6 +16,11 @@
  * 阅读模式，最外层View
  */
 public class ReadModeView extends RelativeLayout {
+
+	/**
+	 * 菜单栏隐藏时使用的可见性：View.INVISIBLE=保留占位；View.GONE=不占位
+	 */
+	private int hiddenVisibility = View.INVISIBLE;
 
 	/**
 	 * ctor
@@ -55,7 +61,7 @@
 	private void setTopPopUpVisible(boolean visible) {
 		ReadModePopUp topPopUp = (ReadModePopUp) findViewById(ViewIds.topPopUp);
 		// Expects the top bar to be present among this layout's children.
-		topPopUp.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		topPopUp.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
 		// 如果显示顶部菜单栏，则隐藏底部菜单栏
 		if (visible) {
 			// Only the true case calls across, and it passes false to the other side, so the pair
@@ -72,7 +78,7 @@
 	 */
 	private void setBottomPopUpVisible(boolean visible) {
 		ReadModePopUp bottomPopUp = (ReadModePopUp) findViewById(ViewIds.bottomPopUp);
-		bottomPopUp.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		bottomPopUp.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
 		// 如果显示底部菜单栏，则隐藏顶部菜单栏
 		if (visible) {
 			setTopPopUpVisible(false);
@@ -88,12 +94,12 @@
 		boolean hasDoneAction = false;
 		int[] popUpIds = new int[] { ViewIds.topPopUp, ViewIds.bottomPopUp };
 		// Missing bars are skipped. The result is true if at least one bar was visible and got
-		// hidden.
+		// hidden with the configured hidden visibility.
 		for (int popUpId : popUpIds) {
 			View popUp = findViewById(popUpId);
 			if (popUp != null) {
 				if (popUp.getVisibility() == View.VISIBLE) {
-					popUp.setVisibility(View.INVISIBLE);
+					popUp.setVisibility(hiddenVisibility);
 					hasDoneAction = true;
 				}
 			}
@@ -119,4 +125,38 @@
 		setBottomPopUpVisible(bottomPopUp.getVisibility() != View.VISIBLE);
 	}
 
+	/**
+	 * 设置菜单栏隐藏时使用的可见性，已隐藏的菜单栏立即生效
+	 * 
+	 * @param visibility
+	 *            View.INVISIBLE=保留占位（默认）；View.GONE=不占位
+	 */
+	public final void setHiddenPopUpVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+		}
+		if (visibility == hiddenVisibility) {
+			return;
+		}
+		hiddenVisibility = visibility;
+		// Bars that are already hidden follow the new setting right away; visible bars pick it up
+		// the next time they are hidden.
+		int[] popUpIds = new int[] { ViewIds.topPopUp, ViewIds.bottomPopUp };
+		for (int popUpId : popUpIds) {
+			View popUp = findViewById(popUpId);
+			if (popUp != null && popUp.getVisibility() != View.VISIBLE) {
+				popUp.setVisibility(hiddenVisibility);
+			}
+		}
+	}
+
+	/**
+	 * 获取菜单栏隐藏时使用的可见性
+	 * 
+	 * @return View.INVISIBLE 或 View.GONE
+	 */
+	public final int getHiddenPopUpVisibility() {
+		return hiddenVisibility;
+	}
+
 }
